A spelling round can lock up or crash when the word data is not in the usual shape. If the assist spellings keep coming back empty, or keep starting with one of the word's own letters, the loop that fills the choice grid never ends and the next word never appears. If a word has no spellings at all, the round either fails to build or crashes on the first tap. The round should always finish building and stay tappable: use the word's own characters when spellings are missing, and accept a smaller grid when there are too few assist spellings.

The worker in changeWord does three things in turn. It turns `mEgoWordBean.getSpellArr()` into one bordered answer slot and one enabled choice per letter group. It pads the choices up to 8 with entries from `getAssistWordList()`. Then it shuffles, appends the delete cell and posts the swap. Each step quietly assumes the data is well formed, and each one fails badly when it is not.

The worst case is the fill loop. `while (itemDatas.size() < 8)` only ends once enough assist entries have been added. Inside it, the `for` over the assist list breaks at the first entry that is one of the word's letters. If every assist list is empty, or its first entry is always a letter of the word, a pass adds nothing and the `while` spins forever on the thread-pool thread. The swap runnable and `MSG_WHTA_WORD_DATA_SUCCESS` are never posted, so the screen keeps the old word, or no word at all, while `mWordDTO` already points at the new one. A concrete case: letters ["c","a","t"] and an assist source that keeps returning ["a","x","y"]. Today every pass breaks straight away on "a", so the worker hangs with 3 choices.

I want the loop to make progress whenever the data allows it and to stop when it does not. Inside a pass, an entry that is one of the word's letters is skipped with `continue`, not `break`. A null or empty entry is skipped as well, because it would become a blank choice that joins "null" or nothing into the answer. A null assist list counts as a wasted pass rather than causing an exception. The number of passes is capped by a new constant, `MAX_ASSIST_PASSES` (10). When the cap is reached, the grid keeps the real letters plus whatever assists were found, which is still a valid round. With the same ["a","x","y"] example, each pass now adds "x" and "y": 5 after the first pass, 7 after the second, and 8 after the third takes one more "x". An assist source that always returns an empty list now ends after 10 passes, leaving 3 choices plus the delete cell.

I considered keeping `break` and relying only on the cap. That would leave a well-formed list with a word letter near the front giving mostly wasted passes, so skipping is better. Skipping also changes which assists a normal pass picks up. For ["b","c","d"] with the word "cat", the old code took only "b" and asked for a fresh list, while the new code takes "b" and "d" from the same list. Either way the grid still holds the word's letters plus non-letter fillers up to 8, so nothing a player relies on changes. The comment above the loop describes the stop-at-first-letter behaviour, so it has to be rewritten. The "3-letter word takes 5 assist entries; 8 or more takes none" example stays true.

The second weakness is the spelling list itself. If `getSpellArr()` returns null, the enhanced `for` throws on the worker and the round is never swapped in, with the same frozen result as the hang. If it returns an empty list, the worker happily builds zero answer slots and 8 assist choices. Then the first tap on a choice sets `mLatestResDataIndex` to 0 and calls `mResultDatas.get(0)` on an empty list, which throws `IndexOutOfBoundsException` on the main thread. For a word named "dog" with an empty spell array, that is a crash on the player's first touch.

For missing spellings I fall back to the word's name split into single characters. The completion check joins the slot titles and compares them with `mWordDTO.getName()` using `StringUtils.equals`, so per-character groups of the name always make the correct answer reachable: "d" + "o" + "g" equals "dog". I keep every character, spaces included, so that joining them still matches the name exactly. A small private helper does this, returns the spell array unchanged when it has entries, and is called where `letters` is assigned. The rest of the worker, including `letters.contains` in the fill loop, then works on the resolved list, so fallback letters are not offered twice as assists. The stress index still comes from `getStress()`. It is 1-based against the resolved list, and a stress value past the end simply colours nothing.

If the name is also null or empty, the helper returns an empty list. The round then has no slots and only assist choices. Rather than invent an answer, I make the tap branch require `!mResultDatas.isEmpty()` alongside `mCanAddResLetter`. Taps on choices in such a round are ignored instead of crashing. Delete is already safe there, because `onDeleteBtnClick` returns at `mLatestResDataIndex == -1`. The round then probably ends through the base class countdown, which still has to be checked, but it no longer brings the app down.

The colour lookup is one more crash on unusual data, and the fallback makes it more likely to matter. The index branch reads `M_EGO_LETTER_COLORS_ARR[letterIndex]`, but the guard in front of it compares `letters.size()` with the length of a different array, `M_EGO_WALKMAN_COLORS_ARR`. If the letter array is shorter than the walkman one, a word with a letter count between the two lengths indexes past the end. I add `letterIndex >= M_EGO_LETTER_COLORS_ARR.length` to the random-colour condition. When the arrays line up, nothing changes. When they do not, the overflowing letters get a random colour instead of throwing. The comment above it gains the same clause.

I am deliberately leaving the completion flow, the delayed 800 ms runnable, the `isLast` handling and the handler alone. None of them depend on the shape of the word data beyond what the slot guard already covers. The public surface is unchanged: `changeWord(WordDTO, boolean)` keeps its signature, and the activity keeps calling it the same way. Well-formed words still give exactly the same slots and colours as before.

Tests should cover these cases. A word with an empty or null spell array and the name "dog" builds three empty slots and the choices "d", "o", "g". Tapping them in order completes the round as right. An assist source that always returns an empty list, or a list starting with one of the word's letters, still lets changeWord post its swap, with fewer than 8 choices in the first case and exactly 8 in the second. A word with neither spellings nor name builds no slots, and a tap on a choice leaves `mLatestResDataIndex` at -1 without throwing. A normal word such as ["c","at"] with ordinary assists still gives two slots and nine grid cells with delete last.

@@ -54,6 +54,12 @@
      */
     private static final int MSG_WHTA_WORD_DATA_SUCCESS = 1003;
 
+    /**
+     * Upper bound on how many assist lists changeWord asks for while filling the choice grid, so
+     * assist data that never offers a usable spelling cannot keep the worker looping forever.
+     */
+    private static final int MAX_ASSIST_PASSES = 10;
+
     @BindView(R.id.m_result_recyclerview)
     RecyclerView mResultRecyclerview;
     @BindView(R.id.m_item_recyclerview)
@@ -157,7 +163,9 @@
                                 break;
                         }
 
-                    } else if (mCanAddResLetter) {
+                    } else if (mCanAddResLetter && !mResultDatas.isEmpty()) {
+                        // A word with no letters at all has no answer slots, so there is nowhere
+                        // to place a choice and the tap is ignored.
 
                         if (mLatestResDataIndex == -1) {
                             mLatestResDataIndex = 0;
@@ -292,7 +300,8 @@
                 final List<EgoPkItemEntity> resultDatas = new ArrayList<>();
                 final List<EgoPkItemEntity> itemDatas = new ArrayList<>();
 
-                List<String> letters = mEgoWordBean.getSpellArr();
+                // Words without spellings fall back to the characters of their name.
+                List<String> letters = resolveSpellLetters(mEgoWordBean);
 
                 // Stress is 1-based: with stress 2 and spellings ["a","b","c"], index 1 ("b") gets
                 // the stress colour.
@@ -304,10 +313,12 @@
 
                     if (!mEgoWordBean.isGroupWord()) {
                         if (letterIndex + 1 != stressIndex) {
-                            // With more letters than M_EGO_WALKMAN_COLORS_ARR has entries, a
-                            // random colour from M_EGO_LETTER_COLORS_ARR is used; otherwise the
-                            // letter's index picks the colour.
-                            if (letters.size() > WenWenConst.M_EGO_WALKMAN_COLORS_ARR.length) {
+                            // With more letters than M_EGO_WALKMAN_COLORS_ARR has entries, or a
+                            // letter index past the end of M_EGO_LETTER_COLORS_ARR, a random
+                            // colour from M_EGO_LETTER_COLORS_ARR is used; otherwise the letter's
+                            // index picks the colour.
+                            if (letters.size() > WenWenConst.M_EGO_WALKMAN_COLORS_ARR.length
+                                    || letterIndex >= WenWenConst.M_EGO_LETTER_COLORS_ARR.length) {
                                 colorId = WenWenConst.M_EGO_LETTER_COLORS_ARR[(int) Math.floor(Math.random() * WenWenConst.M_EGO_LETTER_COLORS_ARR.length)];
                             } else {
                                 colorId = WenWenConst.M_EGO_LETTER_COLORS_ARR[letterIndex];
@@ -333,15 +344,25 @@
                 }
 
                 // fill up to 8 choices with assist spellings
-                while (itemDatas.size() < 8) {
-                    // Each pass asks for a fresh assist list and adds its entries in order. A pass
-                    // stops at the first entry that is one of the word's letters, or once there
-                    // are 8 choices. For example, a 3-letter word takes 5 assist entries; a word
-                    // of 8 or more letters takes none.
+                int assistPasses = 0;
+                while (itemDatas.size() < 8 && assistPasses < MAX_ASSIST_PASSES) {
+                    // Each pass asks for a fresh assist list and adds its entries in order,
+                    // skipping empty entries and any that are one of the word's letters, until
+                    // there are 8 choices. For example, a 3-letter word takes 5 assist entries; a
+                    // word of 8 or more letters takes none. If the assist lists keep coming back
+                    // empty or made only of the word's letters, the passes stop at the limit and
+                    // the grid simply has fewer choices.
+                    assistPasses++;
                     List<String> assistWordList = getAssistWordList();
+                    if (assistWordList == null) {
+                        continue;
+                    }
                     for (String mSpell : assistWordList) {
-                        if (letters.contains(mSpell) || itemDatas.size() >= 8) {
+                        if (itemDatas.size() >= 8) {
                             break;
+                        }
+                        if (mSpell == null || mSpell.length() == 0 || letters.contains(mSpell)) {
+                            continue;
                         }
                         EgoPkItemEntity mItemEntity = new EgoPkItemEntity(EgoPkItemEntity.ITEM_TYPE_PK_ITEM_WORD_ENABLE, mSpell);
                         itemDatas.add(mItemEntity);
@@ -461,4 +482,24 @@
         PlayerUtil.play(audio);
     }
 
+    /**
+     * Returns the letter groups to spell. A word without spellings falls back to its name split
+     * into single characters, so joining the groups still gives the name; a word without a name
+     * either gives an empty list.
+     */
+    private List<String> resolveSpellLetters(WordDTO wordDTO) {
+        List<String> spellArr = wordDTO.getSpellArr();
+        if (spellArr != null && !spellArr.isEmpty()) {
+            return spellArr;
+        }
+        List<String> letters = new ArrayList<>();
+        String name = wordDTO.getName();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                letters.add(String.valueOf(name.charAt(i)));
+            }
+        }
+        return letters;
+    }
+
 }
